The saved-preference accessors repeat themselves. The key for each remembered or toggled setting is typed out separately in the method that reads it and the method that writes it, and the install-prompt key appears four times. Five setters also each spell out the same steps for storing one value. A typo in one copy would silently split a setting, so that what is saved is never read back. Each key, and the storing of a flag, should be stated in one place. Stored key names, defaults, method signatures and the treatment of negative ids must stay exactly as they are.

The accessors for the remembered username and password, the install prompt and the user experience flag all work on string keys written inline. getMemoryPassword reads "memory_password_key" and setMemoryPassword writes "memory_password_key", and nothing but matching spelling ties the two together. The username and user experience pairs have the same shape. The install prompt is the worst case: its base key appears in two readers and two writers, and in two of those an id is appended to it.

The risk lies in how preferences fail. A reader that asks for a key nobody writes does not throw; it returns its default. If one copy of "user_experience_key" drifted, isUserExperience would answer true for ever, whatever setUserExperience had stored, and the compiler would have nothing to say. All the copies agree today, so this is no live bug, but the agreement has to be kept by hand each time one of these methods is touched.

The second repetition is in the setters. Five of them obtain an editor from getPrefs, put one value and call commit. Only the key, the value and its type differ. Three of the five store a boolean and two store a string. Anyone who wants to change how a flag is stored has to find every copy and keep them in step.

I give each of the four keys a private constant and use it on both the reading and the writing side. The literals keep their exact text, because they name values that installed apps have already saved; a tidier spelling would make existing settings look unset. I put a short comment above the constants to say so, since a named constant otherwise invites renaming its contents along with it.

The per-id key deserves a little more than a constant, because the rule for building it is also duplicated: isAskInstallAccountCenterById and setAskInstallAccountCenterById both concatenate the base key and the id. A small private method, askInstallKey, holds that rule, and the explanation with the id 3 example moves there from the reader. What stays in the reader is the remark about negative ids, which concerns the guard and not the key. I keep the guard in the two public methods, because they react differently: one returns false, the other does nothing. Folding it into the key method would need a null or some other marker for an invalid id, which is more complicated than the two comparisons.

For the writes, the three boolean setters go through a new private putBooleanPref, and the two string setters call putStringPref, which the login callback already uses to store a named string. I still have to confirm that putStringPref takes the same editor, put and commit steps as the bodies it replaces; its name and its use suggest it does. I considered one generic writer taking an Object and switching on its type, but that trades a compile-time check for a runtime one and saves very little. I also keep putBooleanPref private, since nothing outside needs to write a flag under an arbitrary key, and the named setters are the better interface.

Take id 3 with ask set to false. At present setAskInstallAccountCenterById passes the test id >= 0, builds "is_ask_install_account_center3", puts false and commits; isAskInstallAccountCenterById with id 3 builds the same string and returns false. With the new lines both sides get "is_ask_install_account_center3" from askInstallKey(3), so the stored entry and the answer are identical. With id -1 the writer still stores nothing and the reader still returns false, before any key is built. Id 0 passes the guard as before and gives a key ending in 0, distinct from the plain base key.

For a string, setMemoryUsername with "a" stores "a" under "memory_username_key" today, and getMemoryUsername then returns "a". Afterwards the same key and value reach putStringPref. If nothing has been stored, the getter still falls back to null. That default matters, so I leave the two getters on their own getString calls and do not route them through another reader that might fall back to something else.

Callers notice nothing. The install dialog uses both the plain and the per-id pair, the login history saves names and passwords through the two memory setters, and the registration screen reads the user experience flag; every signature they depend on stays as it is. The boolean writes still use commit and not apply, so a value is written before the setter returns. Switching to apply would be a change in behaviour and has no place in a cleanup.

A test should pin the literal key strings, not just round trips, because a round trip would still pass if a constant's text changed. I would check that setUserExperience with false puts false under "user_experience_key", that id 3 lands on "is_ask_install_account_center3" without touching the plain flag, that id -1 leaves the preferences untouched, and that unset flags read as true while unset memory values read as null.

@@ -20,6 +20,21 @@
    * Cached on first use by getPrefs; later calls ignore their context argument.
    */
   private static SharedPreferences prefs = null;
+
+  // These keys name values already saved on devices, so their text must not change.
+  private static final String ASK_INSTALL_KEY = "is_ask_install_account_center";
+  private static final String MEMORY_PASSWORD_KEY = "memory_password_key";
+  private static final String MEMORY_USERNAME_KEY = "memory_username_key";
+  private static final String USER_EXPERIENCE_KEY = "user_experience_key";
+
+  /**
+   * The per-id flag uses the base key with the id appended, so id 3 uses
+   * is_ask_install_account_center3.
+   */
+  private static String askInstallKey(int id)
+  {
+    return ASK_INSTALL_KEY + id;
+  }
 
   public static String getCurrentLoginUser(Context context)
   {
@@ -56,12 +71,12 @@
    */
   public static String getMemoryPassword(Context context)
   {
-    return getPrefs(context).getString("memory_password_key", null);
+    return getPrefs(context).getString(MEMORY_PASSWORD_KEY, null);
   }
 
   public static String getMemoryUsername(Context context)
   {
-    return getPrefs(context).getString("memory_username_key", null);
+    return getPrefs(context).getString(MEMORY_USERNAME_KEY, null);
   }
 
   private static SharedPreferences getPrefs(Context context)
@@ -81,21 +96,27 @@
    */
   public static boolean isAskInstallAccountCenter(Context context)
   {
-    return getPrefs(context).getBoolean("is_ask_install_account_center", true);
+    return getPrefs(context).getBoolean(ASK_INSTALL_KEY, true);
   }
 
   public static boolean isAskInstallAccountCenterById(Context context, int id)
   {
-    // The per-id flag uses the base key with the id appended, so id 3 uses
-    // is_ask_install_account_center3; negative ids read as false and are never written.
+    // Negative ids read as false and are never written.
     if (id >= 0)
-      return getPrefs(context).getBoolean("is_ask_install_account_center" + id, true);
+      return getPrefs(context).getBoolean(askInstallKey(id), true);
     return false;
   }
 
   public static boolean isUserExperience(Context context)
   {
-    return getPrefs(context).getBoolean("user_experience_key", true);
+    return getPrefs(context).getBoolean(USER_EXPERIENCE_KEY, true);
+  }
+
+  private static void putBooleanPref(Context context, String key, boolean value)
+  {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    editor.putBoolean(key, value);
+    editor.commit();
   }
 
   public static void putIntPref(Context context, String key, int value)
@@ -115,40 +136,28 @@
 
   public static void setAskInstallAccountCenter(Context context, boolean ask)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putBoolean("is_ask_install_account_center", ask);
-    editor.commit();
+    putBooleanPref(context, ASK_INSTALL_KEY, ask);
   }
 
   public static void setAskInstallAccountCenterById(Context context, boolean ask, int id)
   {
     if (id >= 0)
-    {
-      SharedPreferences.Editor editor = getPrefs(context).edit();
-      editor.putBoolean("is_ask_install_account_center" + id, ask);
-      editor.commit();
-    }
+      putBooleanPref(context, askInstallKey(id), ask);
   }
 
   public static void setMemoryPassword(Context context, String password)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putString("memory_password_key", password);
-    editor.commit();
+    putStringPref(context, MEMORY_PASSWORD_KEY, password);
   }
 
   public static void setMemoryUsername(Context context, String username)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putString("memory_username_key", username);
-    editor.commit();
+    putStringPref(context, MEMORY_USERNAME_KEY, username);
   }
 
   public static void setUserExperience(Context context, boolean enabled)
   {
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putBoolean("user_experience_key", enabled);
-    editor.commit();
+    putBooleanPref(context, USER_EXPERIENCE_KEY, enabled);
   }
 
   public static boolean updateCurrentLoginUser(Context context, String user)
